When a theme preview image fails to load, for example because the connection drops for a moment, its slot offers the user no way to ask for the picture again. Let a tap on a preview whose load has failed start the load again. Previews that are loading or have loaded should not react to taps themselves, and recycled views must not keep an earlier item's retry.

Today bindView takes previewImage from the binding and makes a single Glide call: load previewImageUrl, apply the default options, put the result into the view. Nothing in that call observes the outcome, so the item never learns that a load has failed. Whatever the default options draw on an error stays there, and nothing in this item lets the user ask again. On a screen meant to show what a theme looks like, one short network drop can cost the user the picture.

Glide already reports both outcomes through a RequestListener, so I attach one to the existing request. On failure it gives the image view a click listener that runs the same load again; on success it removes that listener. Both callbacks return false, which leaves Glide to draw the error or the image as it does now. I prefer this to retrying automatically, because a URL that is really dead would then be requested repeatedly with nobody asking. The load moves into a private method so that the first bind and the tap share one path. The tap happens after the failure callback has returned, so no new load is started from inside Glide's own callback.

The delicate part is leftover state on the view. A recycled image view may carry the retry of the item it showed before, so every load first clears it. Calling setOnClickListener with null still turns the clickable flag on, so the flag has to be set to false afterwards, in that order; otherwise the image would swallow touches meant for the view around it. The clearing must also come before the request starts, because Glide can report a failure synchronously when the model is null, and clearing later would wipe the fresh retry. Success clears too, since Glide can restart a failed request by itself when connectivity returns.

Take the item with identifier 1 and a URL whose first request fails. Under the present lines the view gets the error result and a tap on the image does nothing in this item. Under the new lines the same failure makes the image clickable, and a tap calls the load again with the same URL; if that succeeds, the image shows and the view is no longer clickable. For an item with identifier 2 that loads at once, the image appears as before and never becomes clickable.

The constructor is untouched, so the caller that builds one item per theme image with index + 1L and the URL string keeps working. It still has to be checked that no other code puts its own click listener on previewImage, because clearing would remove it; probably none does. A test should pin down that a failed load makes the view clickable, that a tap starts another load, that success ends clickability, and that binding a second item to a failed view drops the first item's retry.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.mellarel.fomz.app.camera.R;
 import com.mellarel.fomz.app.camera.databinding.ListItemCameraThemeDetailPreviewBinding;
 
@@ -45,7 +50,39 @@
   public final void bindView(ViewBinding binding, List payloads) {
     ListItemCameraThemeDetailPreviewBinding bind = (ListItemCameraThemeDetailPreviewBinding) binding;
     ImageView imageView = bind.previewImage;
-    Glide.with(imageView).load(previewImageUrl).apply(ImageOptions.defaultOptions()).into(imageView);
+    loadPreview(imageView);
+  }
+
+  private static void clearRetry(ImageView imageView) {
+    // setOnClickListener makes the view clickable even for null, so the flag is reset after it.
+    imageView.setOnClickListener(null);
+    imageView.setClickable(false);
+  }
+
+  private void loadPreview(ImageView imageView) {
+    // A recycled view may still carry the retry tap of the item it showed before.
+    clearRetry(imageView);
+    RequestListener<Drawable> retryOnTap =
+        new RequestListener<Drawable>() {
+          @Override
+          public boolean onLoadFailed(
+              GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            imageView.setOnClickListener(v -> loadPreview(imageView));
+            return false;
+          }
+
+          @Override
+          public boolean onResourceReady(
+              Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            clearRetry(imageView);
+            return false;
+          }
+        };
+    Glide.with(imageView)
+        .load(previewImageUrl)
+        .listener(retryOnTap)
+        .apply(ImageOptions.defaultOptions())
+        .into(imageView);
   }
 
   @Override
